Deleting a study history record is unreliable. The record is looked up by row number only when the user confirms, so if the list has changed since the long-press, a different record can be deleted. Each delete also shifts later pages, so the next load-more silently skips a record, and deleting every loaded row shows the empty page even when more history exists. We want the pressed record to be the one deleted, no record skipped or shown twice while paging, the empty page only when nothing is left, and no delete bubble for a long-press outside the records.

The delete flow passes a row number through every step. showActionBubble receives a position, hands it to confirmDeleteItem, and deleteHistoryItem finally turns it into a record with mDataList.get(position). That lookup happens when the user confirms the dialog. Between the press and the confirmation the list can be replaced by a page-1 answer, which clears mDataList before filling it again, and nothing in the flow notices.

Take a list holding A, B and C, with a long-press on C at position 2. If a fresh first page arrives while the dialog is open and the list becomes N, A, B, C, the present lookup of position 2 yields B, and B is what goes to deleteHistory. If the fresh list has only one row, the same lookup throws instead. The dialog text says the deletion cannot be undone, so removing the wrong record is the worst outcome here.

I want the record itself to travel through the flow. showActionBubble resolves it once, at the long-press, and the confirm and delete steps carry that object. In the example C is pressed, C is confirmed and C's id is sent, whatever has happened to the list meanwhile. Dismissing the bubble whenever the list changes would also avoid the mistake, but it throws away a choice the user has already made clearly, and the dialog would need the same treatment.

Resolving early has one consequence to handle. The long-click hook sits on the recyclerview, so it probably can report a position that belongs to the load-more footer and not to a record. Today that opens a bubble and only fails on confirmation; a bare early lookup would fail straight on the press. I therefore check the position against mDataList first and show no bubble when no record is there, which is also the sensible answer to such a press.

The second problem is paging. The next page is identified by pageNum alone, while the server presumably counts pages over its current records. After a delete, every later record moves up by one, but pageNum stays where it was. The success branch for a delete removes the row, updates the adapter and never touches the page number.

With pageSize 20 and two full pages loaded, mDataList has 40 rows and pageNum is 3. One delete leaves 39 rows. The next load-more still asks for page 3, which now starts at the record that used to be number 42. The former number 41 has slid into page 2 and is never shown until the list is loaded from the start again. Five deletes lose five records in the same way.

Under the new lines the page is worked out from what is actually held: 39 / 20 + 1 gives 2. Page 2 now covers the 19 remaining rows of the old second page plus the former number 41. Rounding down is the safe direction, because it can only overlap rows already loaded and never jump over missing ones. Once that answer is in, the list is back to 40 rows and the page number advances to 3 as usual.

Overlap means the answer contains rows that are already on screen, and the present addAll would show them twice. I collect the ids already in mDataList and add only rows whose id is not among them. For a first page the list has just been cleared, so nothing is filtered and every returned row goes in as it does now. The filter also helps if records shift on the server for some other reason between two pages.

The end-of-data decision must not be confused by that filter. In the example only one new row is added, yet the server has returned a full page of 20. So I judge by the size of the answer, not by how many rows survive. The result has to outlive the answer, because the delete branch needs it later, so it becomes a field, hasMore. The footer call gives the same values as before: 7 rows returned means noMore(true) when the list has rows and noMore(false) when it is empty, and a full page always means noMore(false).

There is a timing case as well. A load-more may be in flight when the delete succeeds, and its answer would be for the old page number. If I only moved pageNum back, that answer could land afterwards, append the wrong stretch and advance the counter past the gap. I cancel the pending request through mRemote before recomputing, so the next load-more starts from the right page. When pageNum is already 1, I leave things alone: the next or pending answer replaces the whole list anyway, and cancelling could lose a refresh.

With 20 rows loaded, one delete leaves 19 and the computed page is 1. That looks like a special case but needs no extra code. Page 1 means the answer replaces the list, so the next load-more brings back the 19 rows together with the one that moved up, and paging continues from 2. The comment in onLoadMore claims the number is always past the last page received, so it has to be reworded, as does the one on the pageNum field.

The empty state has the same root. Today the delete branch shows the empty view as soon as mDataList is empty. A user who loads one full page and deletes all 20 rows is told there is nothing here, although further records may exist. If the last answer was a full page, I fetch the first page again through getFirstPageWithLoading, and the empty view is left to that answer. If the last answer was short, the empty view and its listener call happen at once, as now.

Carrying the record instead of its position also affects how the row is found afterwards. The list may have been refilled with new objects for the same records by the time the delete succeeds. The present == works if id is a primitive, but it would compare references if id is a boxed Long, and I have not confirmed which it is. Objects.equals is right in both cases, so the row is found after a refill too. If the row is no longer in the list, nothing is removed and paging stays put.

Tests should pin the request made after a delete: 40 rows, one delete, then a load-more for page 2 that adds exactly one row and no duplicate. Others should replace the list between the press and the confirmation and check the id sent, delete all rows after a full page and expect a first-page request, and do the same after a short page and expect the empty view. HistoryRecordActivity creates the fragment with its plain constructor, which stays as it is, and a simple first-page load still puts the same rows in the list.

@@ -61,8 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -90,10 +93,16 @@
      */
     private List<CollectionHistoryItemData> mDataList = new ArrayList<>();
     /**
-     * Next page to request; 1 means the answer replaces the list, and it only advances after a
-     * successful list answer.
+     * Next page to request; 1 means the answer replaces the list. It only advances after a
+     * successful list answer, and steps back after a delete, because the records behind the
+     * deleted one move up on the server.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last list answer was a full page, so the server may still hold records that are
+     * not in mDataList.
+     */
+    private boolean hasMore = false;
     /**
      * A returned page shorter than this means there is nothing more to load.
      */
@@ -152,8 +161,9 @@
         recyclerview.setOnLoadListener(new AHLoadMoreRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does not touch pageNum, because onSuccess has already advanced it past
-                // the last page received.
+                // Load-more does not touch pageNum: onSuccess has already advanced it past the
+                // last page received, or moved it back to the first incomplete page after a
+                // delete.
                 mRemote = requestList();
             }
         });
@@ -276,25 +286,22 @@
     }
 
     /**
-     * Opens a confirm dialog; only its confirm action deletes, using the position captured at
-     * long-press time.
-     */
-    private Unit confirmDeleteItem(Integer position) {
+     * Opens a confirm dialog; only its confirm action deletes, and it deletes the record captured
+     * at long-press time, even if the list has changed since.
+     */
+    private Unit confirmDeleteItem(CollectionHistoryItemData item) {
         String focusName = "删除选中的1条记录？";
         SureCenterInquireDialog dialog = new SureCenterInquireDialog(getChildFragmentManager(), focusName, "删除后记录无法恢复", "删除", new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                return deleteHistoryItem(position);
+                return deleteHistoryItem(item);
             }
         });
         dialog.show();
         return null;
     }
 
-    private Unit deleteHistoryItem(Integer position) {
-        // The position is resolved against mDataList when the user confirms, not when the
-        // long-press happened.
-        CollectionHistoryItemData item = mDataList.get(position);
+    private Unit deleteHistoryItem(CollectionHistoryItemData item) {
         ArrayList<Long> ids = new ArrayList<>();
         // Set before the request goes out, so the success handler can match the row by id.
         pendingDeleteItem = item;
@@ -307,17 +314,48 @@
         return null;
     }
 
+    /**
+     * Keeps paging gapless after a row has been removed from mDataList. With pageSize 20 and 39
+     * rows left, page 2 is requested next; onSuccess skips the rows of it that are already listed.
+     */
+    private void realignPagingAfterDelete() {
+        // With no further records on the server there is no next page to get wrong.
+        if (!hasMore) {
+            return;
+        }
+        // All loaded rows are gone but the server may have more, so the list starts over.
+        if (mDataList.isEmpty()) {
+            getFirstPageWithLoading();
+            return;
+        }
+        // A first-page answer replaces the whole list, so it cannot leave a gap.
+        if (pageNum == 1) {
+            return;
+        }
+        // A load-more still pending was sent with the old page number and would leave the gap.
+        if (mRemote != null) {
+            mRemote.cancelRequest();
+        }
+        pageNum = mDataList.size() / pageSize + 1;
+    }
+
     private Unit showActionBubble(View view, Integer position, Integer downX, Integer downY) {
         // Any earlier bubble is closed, so at most one is on screen.
         if (historyBubble != null) {
             historyBubble.dismiss();
         }
+        // A long-press on something that is not a record has nothing to delete.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        // The record is resolved now, because its position may change before the user confirms.
+        CollectionHistoryItemData item = mDataList.get(position);
         historyBubble = new ActionBubblePopupWindow(requireContext());
         historyBubble.setRenameVisible(false);
         historyBubble.setDeleteClickListener(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                return confirmDeleteItem(position);
+                return confirmDeleteItem(item);
             }
         });
         // Anchored to the pressed view at the touch x position, with a vertical offset of minus 10
@@ -434,20 +472,25 @@
             if (pageNum == 1) {
                 mDataList.clear();
             }
+            // Judged by the size of the answer, not by how many of its rows are new to the list.
+            hasMore = outData.resultList != null && outData.resultList.size() >= pageSize;
             if (outData.resultList != null) {
+                Set<Long> listedIds = new HashSet<>();
+                for (CollectionHistoryItemData listedItem : mDataList) {
+                    listedIds.add(listedItem.id);
+                }
                 for (CollectionHistoryItemData item : outData.resultList) {
                     // Each row carries the keyword it was fetched with.
                     item.keyword = searchKeyword;
-                }
-                mDataList.addAll(outData.resultList);
+                    // A page requested again after a delete overlaps the rows already listed.
+                    if (!listedIds.contains(item.id)) {
+                        mDataList.add(item);
+                    }
+                }
             }
             // With pageSize 20 and 7 rows returned, noMore gets true if the list now has rows, and
             // false if it is still empty.
-            if (outData.resultList == null || outData.resultList.size() < pageSize) {
-                recyclerview.noMore(!mDataList.isEmpty());
-            } else {
-                recyclerview.noMore(false);
-            }
+            recyclerview.noMore(!hasMore && !mDataList.isEmpty());
             // Only a first page decides the empty state; later pages never trigger it.
             if (pageNum == 1) {
                 if (mDataList.isEmpty()) {
@@ -473,21 +516,24 @@
             pageNum++;
         }else if (statsCode == 4){
             int removeIndex = -1;
-            // Scans from the end for the row with the pending item's id, compared with ==, and
-            // removes only the first match found.
+            // Scans from the end for the row with the pending item's id, compared by value because
+            // the list may have been refilled since the long-press, and removes only the first
+            // match found.
             for (int i = mDataList.size()-1; i >= 0; i--){
-                if (mDataList.get(i).id == pendingDeleteItem.id){
+                if (Objects.equals(mDataList.get(i).id, pendingDeleteItem.id)){
                     mDataList.remove(i);
                     removeIndex = i;
                     break;
                 }
             }
-            // The adapter is updated only if a row was actually removed.
+            // The adapter and the paging are updated only if a row was actually removed.
             if (removeIndex >= 0) {
                 mListAdapter.submitList(new ArrayList<>(mDataList));
-            }
-            // Deleting the last row switches to the empty state.
-            if (mDataList.isEmpty()) {
+                realignPagingAfterDelete();
+            }
+            // Deleting the last row switches to the empty state, unless the server may have more;
+            // then the first page has just been requested again and its answer decides.
+            if (mDataList.isEmpty() && !hasMore) {
                 showEmptyView("这里暂时什么都没有哦");
                 if (getMEmptyStateListener() != null) {
                     getMEmptyStateListener().onEmpty(true);
